On the loyalty card screen, any rule longer than four lines is cut with an ellipsis, and nothing on that screen shows the rest of it. Members therefore cannot read the complete conditions in the place where we list them. Please let people tap a shortened rule to read it in full, and tap again to shorten it. Rules that already fit should not react. An opened rule should stay open while the list scrolls or refreshes with the same rules. Screen reader users need to be able to open and close rules as well.

The rule cards lose information today. Each rule row sets `maxLines(4)` and `ellipsize(TextUtils.TruncateAt.END)`, and the comment beside those calls admits that the full text is not shown here. The row has no click handler, so the ellipsis is a dead end. The only control in that part of the card is the "more" button, which calls the shared `onMoreClick` and does not know which rule the reader was looking at.

I want the rule text itself to be the control, with the ellipsis as the cue that there is more. A separate label such as "show all" would need a new string resource, and the existing button already has its own meaning. Raising the limit or removing it is simpler, but then one long rule pushes everything below it down for every reader, including those who do not want it. Four lines stays as the starting state.

The main design question is where the open or closed state lives. It cannot live in the `TextView`, because a recycling list hands the same view to another rule later. I keep a set of opened rules in the renderable and derive the line limit from that set on every render. A rule in the set gets `Int.MAX_VALUE` lines, and any other rule gets four.

A rule needs an identity that survives a refresh. `onUpdate` compares lists by reference, so a new list with the same content replaces the positioner and rebinds everything. If I used the block instance as the key, that refresh would close every opened rule for no visible reason. I therefore use the card title, the zero-based index and the rule text together. The cost is that two cards with the same title and the same text at the same index open together, which I accept because they show the same content.

It is tempting to set `maxLines` directly on the clicked view, but I avoid it. The row sets its limit through the Selvedex call, and Selvedex probably skips an attribute whose value has not changed since its last render. A view opened behind its back could then be reused for a closed rule and keep the unlimited height. Changing the set and asking the adapter to bind the card again keeps one source of truth.

For that rebind, `notifyDataSetChanged()` would work, but it rebinds every item for one tap. I prefer `notifyItemChanged` for each position whose block contains the tapped rule, which also covers the case of identical cards. I pass the rule's key as a payload, because with a payload the default item animator updates the same view holder instead of cross-fading to a second one. That should also let a screen reader keep its focus. This relies on `SimplePositioner` mapping list positions one to one to adapter positions, which is probably so but should be checked.

Not every rule should react to a tap. Whether a rule is shortened depends on screen width and font size, so text length is no guide, and only the laid-out text knows. For a closed rule I ask the view's `Layout` whether any line has an ellipsis count above zero. For an opened rule there is no ellipsis any more, so I ask whether it has more than four lines. If the view has no layout yet, the answer is no.

Take a rule that wraps to seven lines. Today it shows four lines ending in an ellipsis, and a tap does nothing. With the new behaviour it starts the same way. A tap finds the ellipsis, puts the rule into the set, and the next bind shows all seven lines. A second tap finds seven lines, which is more than four, so the rule leaves the set and goes back to four lines.

Now take a rule that wraps to two lines. Today it is shown whole, and it still is, because a limit of four never touches it. A tap finds no ellipsis on either line, so the set stays as it was and no item is rebound. A rule of exactly four lines behaves the same way, since it fits the limit without an ellipsis.

Two quick taps also behave sensibly. After the first tap the set says the rule is open, but until the next layout pass the view still has its old four-line layout. The check then requires more than four lines and gets four, so the second tap is ignored instead of undoing the first. The mirror case works as well: a rule that has just been closed still has its long layout without an ellipsis, so it cannot be reopened before it has been laid out again.

The click listener has to be attached on every bind and not once in an `init` block. A listener created once would hold the first rule that the view displayed and would open the wrong entry after the view is reused. The accessibility delegate carries the same key, so it is attached at the same moment.

A screen reader needs more than a click listener. The platform has standard expand and collapse actions, so I expose whichever one fits the current state and need no new label text. Because the listener makes every rule clickable, the delegate also withdraws the click action for rules that fit; otherwise the reader would announce an action that does nothing. An action that does not match the current state returns false, and all other actions go to the default handling.

When `onUpdate` installs a new list, I drop the keys that no longer occur in it. Without that, a rule that vanished and came back later would reappear open. One consequence is that a refresh which passes through an empty list closes everything. A refresh that goes straight to a list with the same rules keeps them open. The constructor stays as it is, so the controller's `RulesBarcodeRenderable(context)` keeps working, and callers have no new callback to assign.

A row now has state and behaviour of its own, so I move it out of the nested loop into its own function, while the number column keeps its size, colour and margins. Tests should pin down the seven-line case in both directions, a rule of exactly four lines that ignores taps, and a refresh with an equal but new list. They should also cover a rule that disappears and returns closed, and a view that moves from an opened rule to a closed one. For accessibility, I would check that a shortened rule offers expand, an opened one offers collapse, and a short one offers neither and no click.

@@ -4,15 +4,18 @@
  * each item, by its type, to renderBarcodeInfo or renderLoyaltyRules. onUpdate hands the model's
  * list to the adapter. The three lateinit callbacks must be assigned before the views are rendered
  * or clicked, or they throw UninitializedPropertyAccessException. oldBarcode and oldImage keep
- * loadBarcode's state across repeated binds.
+ * loadBarcode's state across repeated binds. A rule that does not fit into its collapsed height
+ * opens and closes on a tap; expandedRules remembers the opened ones across binds and updates.
  */
 package ru.prinelin.app.presentation.barcode.rules
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,6 +56,9 @@
 import ru.prinelin.app.presentation.screen.utils.title3Bold
 import ru.prinelin.app.presentation.screen.utils.toolBarLayout
 
+/** Number of lines a rule may take until the user opens it. */
+private const val COLLAPSED_RULE_LINES = 4
+
 class RulesBarcodeRenderable(context: Context) : BaseRenderable<RulesBarcodeState>(context) {
     /**
      * Both start as null, so the first loadBarcode call always passes the check, because oldImage
@@ -60,6 +66,11 @@
      */
     private var oldBarcode: String? = null
     private var oldImage: ImageView? = null
+    /**
+     * Rules that the user has opened to their full length. They are kept here and not in the views,
+     * because the list reuses a view for other rules while it is scrolled.
+     */
+    private val expandedRules = mutableSetOf<RuleKey>()
     lateinit var onMoreClick: () -> Unit
     lateinit var onBackClick: () -> Unit
     lateinit var onNumberBarcodeCopy: (String, String) -> Unit
@@ -207,33 +218,8 @@
                 margin(bottom = 12.dp)
             }
 
-            // Each rule gets a row with its number and its text; the index is zero-based, so the
-            // first rule is labelled "1.".
             rules.forEachIndexed { index, rule ->
-                linearLayout {
-                    orientation(LinearLayout.HORIZONTAL)
-
-                    textView {
-                        // A fixed 16dp column with end-aligned text keeps the number labels flush
-                        // against the rule text, whatever their width.
-                        size(16.sizeDp, Size.WRAP)
-                        body1Medium16(R.color.new_grey_700)
-                        margin(right = 8.dp, bottom = 8.dp)
-                        text("${index + 1}.")
-                        init {
-                            Selvedex.currentView<TextView>()?.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
-                        }
-                    }
-                    textView {
-                        body1Medium16(R.color.new_grey_700)
-                        margin(bottom = 8.dp)
-                        text(rule)
-                        // Long rules are cut to four lines and end in an ellipsis; the full text
-                        // is not shown here.
-                        maxLines(4)
-                        ellipsize(TextUtils.TruncateAt.END)
-                    }
-                }
+                renderRule(RuleKey(title, index, rule))
             }
 
             // Every rule block has its own button, and all of them call the same onMoreClick.
@@ -250,15 +236,122 @@
         }
     }
 
+    /**
+     * One row with the number and the text of a rule. The index is zero-based, so the first rule
+     * is labelled "1.".
+     */
+    private fun renderRule(key: RuleKey) {
+        linearLayout {
+            orientation(LinearLayout.HORIZONTAL)
+
+            textView {
+                // A fixed 16dp column with end-aligned text keeps the number labels flush
+                // against the rule text, whatever their width.
+                size(16.sizeDp, Size.WRAP)
+                body1Medium16(R.color.new_grey_700)
+                margin(right = 8.dp, bottom = 8.dp)
+                text("${key.index + 1}.")
+                init {
+                    Selvedex.currentView<TextView>()?.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+                }
+            }
+            textView {
+                body1Medium16(R.color.new_grey_700)
+                margin(bottom = 8.dp)
+                text(key.text)
+                // A long rule ends in an ellipsis until it is opened.
+                maxLines(if (key in expandedRules) Int.MAX_VALUE else COLLAPSED_RULE_LINES)
+                ellipsize(TextUtils.TruncateAt.END)
+                // Not in init: a reused view must toggle the rule it shows now.
+                Selvedex.currentView<TextView>()?.let { bindRuleToggle(it, key) }
+            }
+        }
+    }
+
+    private fun bindRuleToggle(view: TextView, key: RuleKey) {
+        view.setOnClickListener {
+            if (canToggleRule(view, key)) toggleRule(key)
+        }
+        view.setAccessibilityDelegate(RuleAccessibilityDelegate(key))
+    }
+
+    /**
+     * Only the laid-out text tells whether a rule is cut, because that depends on the screen width
+     * and the font size. Until the view is laid out again after a toggle, the answer is false.
+     */
+    private fun canToggleRule(view: TextView, key: RuleKey): Boolean {
+        val layout = view.layout ?: return false
+        return if (key in expandedRules) {
+            layout.lineCount > COLLAPSED_RULE_LINES
+        } else {
+            (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+        }
+    }
+
+    private fun toggleRule(key: RuleKey) {
+        if (!expandedRules.remove(key)) expandedRules.add(key)
+
+        // The payload lets the item animator keep the same view holder instead of cross-fading.
+        model.loyaltyInfoList.forEachIndexed { position, item ->
+            if (key in ruleKeys(item)) loyaltyInfoAdapter.notifyItemChanged(position, key)
+        }
+    }
+
+    private fun ruleKeys(item: LoyaltyInfoList): List<RuleKey> =
+        when (item) {
+            is LoyaltyRuleBlock -> item.rules.mapIndexed { index, rule -> RuleKey(item.title, index, rule) }
+            else -> emptyList()
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onUpdate() {
         // Compares by reference. A new list with the same content still refreshes everything,
         // while changes made inside the same list instance are not picked up.
         if (model.loyaltyInfoList !== loyaltyInfoAdapter.positioner.items) {
             loyaltyInfoAdapter.positioner = SimplePositioner(model.loyaltyInfoList)
+            // Rules that are still in the list stay open; the others are forgotten.
+            expandedRules.retainAll(model.loyaltyInfoList.flatMap { ruleKeys(it) }.toSet())
             // Rebinds every item. The barcode bitmap is still kept unless the barcode or the
             // ImageView changes.
             loyaltyInfoAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Identifies a rule by its content, so that it is recognised in a new list with the same rules.
+     */
+    private data class RuleKey(val title: String, val index: Int, val text: String)
+
+    /**
+     * Offers the standard expand or collapse action for a rule that can be toggled, and hides the
+     * click action of a rule that is already shown whole.
+     */
+    private inner class RuleAccessibilityDelegate(private val key: RuleKey) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host is TextView && canToggleRule(host, key)) {
+                info.addAction(
+                    if (key in expandedRules) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            } else {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val matchesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> key !in expandedRules
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> key in expandedRules
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!matchesState || host !is TextView || !canToggleRule(host, key)) return false
+            toggleRule(key)
+            return true
+        }
+    }
 }
